When the inventory is full, the loot step often never drinks a boosting potion to free a slot. It looks for potions by exact name, but the item is later found by name prefix. It also keeps only the last matching potion type, even if that one's boost is still active. It should drink the first carried potion whose boost has worn off.

In the full-inventory branch of fightStep, the loop over BoostingPotion.values() checks the inventory for an item whose name contains stringTable[7] and equals bp.getName(). Every match overwrites potion, so the loop ends holding the last matching enum value, not the first. The lookup that follows finds the item to use with startsWith(finalPotion.getName()). The two checks disagree. An item named with a dose suffix, such as the enum name followed by "(3)", passes the second check but fails the first. In that case potion stays null and nothing is drunk. There is a second flaw. The boost check runs only for that single chosen potion. Say it is a strength potion, level 70, boost amount 10 and boosted level 80. Then 70 + 9 = 79 is less than 80, so the branch does nothing, even if another carried potion's skill is back to base. It then falls through to lootItem.

I want one pass that does it all. For each potion type, I find a candidate with the same getFirst predicate style the file already uses. I match on contains(stringTable[7]) and startsWith(bp.getName()), so detection and use agree. I run the existing 0.95 boost check on that type's first skill and stop at the first type that passes. I considered only swapping equals for startsWith. That keeps the last-match overwrite and the single boost check, so it still skips usable potions.

The item that gets interacted with is now the candidate itself. Before, a separate lookup used only the name prefix. Now the chosen item also satisfies the stringTable[7] filter, which is the stricter and intended match. The interaction string, stringTable[4], and the return true stay the same. When no potion qualifies, control still falls through to lootItem(item) as today. The enum loop variable is effectively final, so the lambda can capture it directly and the finalPotion copy is no longer needed.

A test should pin down a few cases. An inventory item with a dose suffix on a matching type's name should be drunk when base 70, boost 10 and boosted 78 (79 >= 78). It should not be drunk at boosted 80. When two potion types are present and the first in enum order is still boosted, the second, unboosted one should be used. With no matching item, lootItem should run as before.

@@ -77,30 +77,28 @@
         }
         else if (Inventory.isFull())
         {
-            BoostingPotion potion = null;
+            Item useItem = null;
             for (BoostingPotion bp : BoostingPotion.values())
             {
-                if (Inventory.contains(invItem -> invItem.getName().contains(stringTable[7]) && invItem.getName().equals(bp.getName())))
+                Item candidate = Inventory.getFirst(invItem -> invItem.getName().contains(stringTable[7]) && invItem.getName().startsWith(bp.getName()));
+                if (candidate == null)
                 {
-                    potion = bp;
+                    continue;
                 }
-            }
-            if (potion != null)
-            {
-                final BoostingPotion finalPotion = potion;
-                Skill skill = potion.getSkills()[0];
-                int amountToBoost = (int) (potion.getBoostAmount(skill) * 0.95);
+                Skill skill = bp.getSkills()[0];
+                int amountToBoost = (int) (bp.getBoostAmount(skill) * 0.95);
                 int currentLevel = Skills.getLevel(skill);
                 int boostedLevel = Skills.getBoostedLevel(skill);
                 if (currentLevel + amountToBoost >= boostedLevel)
                 {
-                    Item useItem = Inventory.getFirst(alt -> alt.getName().startsWith(finalPotion.getName()));
-                    if (useItem != null)
-                    {
-                        useItem.interact(stringTable[4]);
-                        return true;
-                    }
+                    useItem = candidate;
+                    break;
                 }
+            }
+            if (useItem != null)
+            {
+                useItem.interact(stringTable[4]);
+                return true;
             }
         }
         return lootItem(item);
